A finished span packs its end state into a single long. Bit 63 is always set, bit 62 holds the sampled flag, and the low 62 bits hold the time elapsed since start. Only the class itself decodes that layout, and only inside proto conversion, which truncates the duration to whole milliseconds. Code holding a span cannot ask for its exact duration, or whether it was sampled at the end, without copying the bit masks. It also cannot build a valid end value that way. Span should offer these reads and the packing itself, keeping the layout in one place.

Today the end state lives in the volatile `endTimeNanos`. Zero means the span has not finished. Any nonzero value means it has. The rest of the class handles that value's layout in three ways. `isSampledFlag` tests bit 62 with the literal `0x4000000000000000L`. `toProto` clears the top two bits with the literal `0x3fffffffffffffffL` before dividing by a million. The second constructor writes `Long.MIN_VALUE` for spans that start out ended. The layout is defined only by these scattered literals and a few comments.

The writer side lives elsewhere. The child span code sets `endTimeNanos` to `(j & 4611686018427387903L) | (z2 ? 4611686018427387904L : 0) | Long.MIN_VALUE`, where `j` is the elapsed time minus `startTimeNanos`. That makes the low bits a duration, not an absolute timestamp. So the class stores a nanosecond-precise duration, but the only public way to see it is a proto field in milliseconds. The sampled-at-end bit is reachable only through `toProto`, or by re-deriving the mask.

What I want is small. I will name the two masks once. I will add a public static packer that produces a valid end value from a duration and a flag. I will add two instance reads: one for the duration in nanoseconds, one for the sampled bit. Existing behaviour stays exactly as it is.

The packer is `encodeEndTime(long durationNanos, boolean sampled)`. It masks the duration to the low 62 bits, sets bit 62 if sampled, and always sets bit 63. Always setting bit 63 is what keeps the result nonzero, so `isFinished` sees it as finished even for a zero duration. This is the same expression the child span code writes today. Callers that adopt the packer later get identical values. I am not changing that caller now, so its behaviour is untouched.

The duration read is `getDurationNanos`. It returns -1 when `endTimeNanos` is zero and otherwise the masked low bits. I chose -1 over throwing because `getDepth` already uses -1 to mean "not available". A caller polling a live span should not have to catch anything. The sampled read is `isEndSampled`. It returns false for an unfinished span instead of throwing. That is a deliberate difference from the private `isSampledFlag`, which throws on zero. I am keeping the throwing helper as it is, because the status-4 path of `toProto` depends on it, and its comment says an unfinished span throws there.

Both reads copy the volatile field into a local once and test that local. The finishing write can happen on another thread, so reading the field twice could see zero for the check and a finished value for the mask. With one read, the caller gets the duration as of a single point in time.

I considered having the millisecond conversion in `toProto` call `getDurationNanos`. I decided against it. That branch has already read `endTimeNanos` into `endNanos` and tested it against zero. Calling the accessor would read the volatile a second time, and the millisecond value could then disagree with the sampled flag taken from `endNanos` just below. So `toProto` keeps its local and only swaps the literal for `DURATION_MASK`. Its comment points to the new accessor as the full-precision version and gives the example in terms of the packer.

The second constructor now writes `encodeEndTime(0L, false)` instead of `Long.MIN_VALUE`. The value is the same: a masked zero, no sampled bit, and bit 63 alone, which is `Long.MIN_VALUE`. The inline comment there changes to say "zero duration, sampled bit clear", since that is what the code now expresses. The comments on `isFinished` and `isSampledFlag` mention `Long.MIN_VALUE` and stay true because the value is unchanged. `isSampledFlag` switches to `SAMPLED_BIT`, with the same result.

A worked example helps. Take a child span that finished 5,000,000 ns after start and was sampled. Its end value is `Long.MIN_VALUE | (1L << 62) | 5000000`, which is what `encodeEndTime(5000000L, true)` returns. `toProto` on the non-status-4 path writes `traceIdLow` as 5 and `sampled` as true, before and after the change. The new reads return 5000000 and true; before, a caller could only get 5 through the proto. An unfinished span has `endTimeNanos` of 0. `toProto` still skips the end fields on the normal path and still throws on the status-4 path. `getDurationNanos` gives -1 and `isEndSampled` gives false.

A root span built by the second constructor with an `initialState` other than 2 has `endTimeNanos` equal to `Long.MIN_VALUE`, as before. `getDurationNanos` reports 0 and `isEndSampled` reports false. This matches `isFinished` reporting true from creation. With `initialState` 2 nothing changes: the field is 0 and the reads report "not finished". Durations that would overflow 62 bits, or negative values of `j`, are masked by the packer exactly as the current writer masks them, so the accessor returns the masked value and nothing new can go wrong.

Nothing else moves. No existing member is renamed. `toProto` produces the same messages with the same presence bits in the same order. The accessor, constructors and `setParentInfo` keep their signatures. The masks are private; only the packer and the two reads are public. The proto layout and the packed long's bit layout are unchanged, so stored or transmitted spans are unaffected.

A test should pin down a few things. `encodeEndTime(0L, false)` equals `Long.MIN_VALUE`. `encodeEndTime(5000000L, true)` round-trips through `getDurationNanos` and `isEndSampled` as 5000000 and true, and still gives `traceIdLow` 5 from `toProto`. A fresh child span reports -1 and false without throwing, while `toProto` on a status-4 span with zero end still throws. A duration with bits above 61 comes back masked. A root span built with an `initialState` other than 2 reports a finished duration of 0.

@@ -20,6 +20,10 @@
     public boolean sampled;
     public volatile LayoutBuilder currentMetadata;
     public static final MetadataAccessor NO_ACCESSOR;
+    /** Bit 62 of a packed end timestamp: set when the span was sampled as it ended. */
+    private static final long SAMPLED_BIT = 0x4000000000000000L;
+    /** Low 62 bits of a packed end timestamp: the duration in nanoseconds since start. */
+    private static final long DURATION_MASK = 0x3fffffffffffffffL;
 
     static {
         MetadataAccessor accessor;
@@ -41,7 +45,16 @@
         if (value == 0L) {
             throw new IllegalStateException();
         }
-        return (value & 0x4000000000000000L) != 0L;
+        return (value & SAMPLED_BIT) != 0L;
+    }
+
+    /**
+     * Packs a duration and sampled flag into the end timestamp layout: bit 63 is always set so the
+     * result is never zero, bit 62 carries the sampled flag, and the low 62 bits hold the duration.
+     * Bits of durationNanos above bit 61 are dropped. encodeEndTime(0L, false) is Long.MIN_VALUE.
+     */
+    public static long encodeEndTime(long durationNanos, boolean sampled) {
+        return (durationNanos & DURATION_MASK) | (sampled ? SAMPLED_BIT : 0L) | Long.MIN_VALUE;
     }
 
     /**
@@ -112,6 +125,24 @@
     }
 
     /**
+     * Returns the duration stored in the end timestamp, in nanoseconds, or -1 if the span has not
+     * finished. Spans created ended by the second constructor report 0.
+     */
+    public final long getDurationNanos() {
+        long end = this.endTimeNanos;
+        return end == 0L ? -1L : end & DURATION_MASK;
+    }
+
+    /**
+     * Returns whether the span was sampled when it ended. Unlike the check used by toProto, an
+     * unfinished span reads as false instead of throwing.
+     */
+    public final boolean isEndSampled() {
+        long end = this.endTimeNanos;
+        return end != 0L && (end & SAMPLED_BIT) != 0L;
+    }
+
+    /**
      * Slot 0 holds the ancestor at depth n and the last slot holds this span. For example, depth 3
      * and n 1 gives length 3 for depths 1..3. If n exceeds depth + 1, NegativeArraySizeException
      * is thrown. A gap in parent depths leaves null slots.
@@ -223,9 +254,10 @@
 
         long endNanos = this.endTimeNanos;
         if (endNanos != 0L) {
-            // The top two bits are cleared before converting to milliseconds. For example, (1L <<
-            // 62) | 5_000_000 gives 5.
-            long endMillis = (endNanos & 0x3fffffffffffffffL) / 1000000L;
+            // Only the duration bits are kept before converting to milliseconds; getDurationNanos
+            // gives the same value at full precision. For example, encodeEndTime(5_000_000, true)
+            // gives 5.
+            long endMillis = (endNanos & DURATION_MASK) / 1000000L;
             BuilderAccess.copyOnWrite(builder);
             message = (SpanMessage)BuilderAccess.instance(builder);
             message.b |= 0x20;
@@ -267,10 +299,10 @@
         this.flags = flags;
         this.startTimeNanos = 0L;
         this.clock = clock;
-        // Any initialState other than 2 marks the span ended with Long.MIN_VALUE, which is nonzero
-        // with the sampled bit clear.
+        // Any initialState other than 2 marks the span ended with a zero duration and the sampled
+        // bit clear, which packs to Long.MIN_VALUE.
         if (initialState != 2) {
-            this.endTimeNanos = Long.MIN_VALUE;
+            this.endTimeNanos = encodeEndTime(0L, false);
         } else {
             this.endTimeNanos = 0L;
         }
